The clock span and drift checks print only a verdict, so nobody can tell how far the clock moved or which readings were compared. A clock that steps back late in the check can even be reported as moving forward. Each check should also print, on a line after the unchanged verdict wording, the readings behind it and the signed difference in milliseconds, and the verdict must always agree with those figures.

Both checkClockSpan and checkClockDrift take a starting reading t1 and then call System.currentTimeMillis() afresh inside each condition. The values that decide the branch are never stored, so by the time a message is printed they are gone. For checks named span and drift that is the interesting part: "Time travelling, woo hoo!" reads the same for a one millisecond wobble and for an hour's correction.

The discarded readings also hide a wrong verdict. The first condition looks for a smaller value, the second looks for equality with a newer value, and everything else falls through to the forward message. With readings 7000, 7000, 6990, the first condition is false, the second is false, and the output is "Ok, time still moving forward" although the clock has just gone back ten milliseconds. Printing figures beside that message would only make the output contradict itself, so the verdict and the figures have to come from the same variable.

The simplest approach is one later reading, but it would change the documented example in which 7000, 7000, 7001 gives the forward message. I therefore store the later reading in t2 and read the clock once more only if t2 equals t1. After that, the whole chain compares t2 with t1, and the extra line prints t1, t2 and t2 - t1. For 7000, 7000, 7001 the verdict is still forward, now followed by "Clock span: start 7000 ms, later 7001 ms, change 1 ms". For 7000, 7000, 6990 it becomes the time travelling message with a change of -10 ms. I could move the sequence into a shared method, but each check is self-contained today and the sequence is short, so I keep it in place and let the label tell the two apart.

One other ordering changes. If the second reading is 7005 and the clock then falls back to 7000, the present code prints the still message; the new code settles on 7005, never takes a third reading, and reports forward with a change of 5 ms. That is consistent with what it prints. The comment on checkClockSpan speaks of three clock reads, which is not always so, and it needs to explain when the third one happens and what the second line holds. The three verdict texts keep their wording and stay on their own line, so anything matching them as a line still finds them, though a consumer expecting exactly one line of output would notice the addition.

The clock is read directly, so a test cannot force a particular sequence. It can capture standard output, expect two lines, parse the figures from the second, and assert that the change equals later minus start and that its sign matches the verdict on the first. It should do this for both checks, including the "Clock span" and "Clock drift" labels.

@@ -15,20 +15,28 @@
 public class TimeUtils {
 
   /**
-   * The outcome depends only on the timing of three clock reads. With t1 = 7000 and later reads of
-   * 7000 and 7000, it prints the still message; with 7000, 7000, 7001, it prints the forward one.
+   * The outcome depends only on the timing of the clock reads; a third read is taken only when the
+   * second equals t1. With t1 = 7000 and later reads of 7000 and 7000, it prints the still message;
+   * with 7000, 7000, 7001, it prints the forward one. A second line gives t1, the later reading
+   * that decided the message and the signed change between them.
    */
   public void checkClockSpan() {
     long t1 = System.currentTimeMillis();
     // currentTimeMillis reflects the wall clock, which can be adjusted, so a later reading can be
     // smaller than t1.
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    if (t2 == t1) {
+      t2 = System.currentTimeMillis();
+    }
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    System.out.println("Clock span: start " + t1 + " ms, later " + t2 + " ms, change "
+        + (t2 - t1) + " ms");
   }
 
   public void checkClockTick() {
@@ -135,15 +143,24 @@
     return new Date();
   }
 
+  /**
+   * Prints the message, then a line with the two readings that decided it and their signed change.
+   */
   public void checkClockDrift() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    if (t2 == t1) {
+      t2 = System.currentTimeMillis();
+    }
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    System.out.println("Clock drift: start " + t1 + " ms, later " + t2 + " ms, change "
+        + (t2 - t1) + " ms");
   }
 
   public Date dateSnapshot() {
